The FreeMarker adjustment reads only two keys from the template resource props: the request context attribute and the number format. Other common FreeMarker options, such as date, time and boolean formats, locale or time zone, cannot be set this way. They have to be set through Spring Boot's own properties instead. Worse, a configured number format replaces the whole bound settings map, so any `spring.freemarker.settings.*` values vanish.

A fixed set of well-known FreeMarker settings should be accepted from the props, using the same hyphenated key style. The settings they produce should be merged with the bound ones rather than replacing them.

Today the post-processor handles the props map of the template resource in a narrow way. It makes a settings map sized for nothing, `new HashMap<>(0)`, and the comment above it admits that only the number-format key feeds it. That key is read through `FreeMarkerConstants.NUMBER_FORMAT`. If the value is not blank, it goes in under FreeMarker's underscore name `number_format`. If anything was collected, `freeMarkerProperties.setSettings(settings)` installs that map in place of whatever was bound before. The request context attribute is read from the same props but goes to its own setter, not into settings.

There are two separate weaknesses here. The first is coverage. Any other key in the props is silently ignored, so a user who writes `date-format` or `locale` in the same block as `number-format` gets nothing and no hint why. The second is the replacement. `setSettings` swaps the map wholesale. With bound settings `{locale=en_US}` and props `{number-format=0.##}`, the result today is `{number_format=0.##}`, and the locale is gone. The existing comment protects bound settings only when nothing was collected. It does not protect them when something was.

For coverage, I could forward every props key as a setting after swapping hyphens for underscores. That is tempting because it needs no list. But the props map also holds the request context attribute, and probably other keys meant for other consumers. FreeMarker rejects setting names it does not know when Spring builds the configuration, so a blind pass-through would turn a harmless stray key into a startup failure. A fixed table of accepted props keys, each mapped to its FreeMarker name, avoids that. It keeps the present rule that unrelated keys are ignored, and it makes the supported set explicit in one place.

The table becomes a static, unmodifiable `SETTING_NAMES` map built in a static block with a `LinkedHashMap`, so the iteration order is stable. The number format entry keeps using `FreeMarkerConstants.NUMBER_FORMAT` as its key, so that key keeps working exactly as before. The other entries are spelled out with hyphenated keys in the same style: date, time, datetime and boolean formats, locale, time zone, URL escaping charset, output encoding, whitespace stripping and classic compatibility. All of these are standard FreeMarker setting names. I do not add them to `FreeMarkerConstants`, since that class lives elsewhere. Literal strings next to the table are the honest place for them.

Collecting moves into a small private static helper, `collectSettings`. It walks the table, looks each key up in the props and keeps non-blank values under the FreeMarker name. It uses `props.get` directly, which returns null for a missing key, and `StringUtils.isNotBlank` then treats null and blank alike. That matches the old `containsKey` plus `isNotBlank` pair. Values are not trimmed, because the old code did not trim `numberFormat` either.

For the replacement problem, the branch guarded by `MapUtils.isNotEmpty(settings)` now builds a fresh `HashMap`. It copies in `freeMarkerProperties.getSettings()` when that is non-empty, lays the collected settings over it and hands the result to `setSettings`. Props still win on a clash, as they do now for `number_format`. Bound entries that the props do not name survive. I copy into a new map rather than calling `putAll` on the returned one, so I make no assumption about whether the bound map is mutable. The empty check also covers a null return without relying on the Boot default.

This means the up-front `new HashMap<>(0)` and its comment go away, because the helper returns the map. The settings variable is now declared just before it is used. `HashMap` stays imported for the merge. `LinkedHashMap` and `Collections` are new imports. The comment over the guarded branch gets one more sentence about merging. The header comment currently speaks of "two optional extras", which will no longer be true, so it has to describe the request context attribute and the set of settings instead, and mention the merge.

Here are two example inputs. With props `{date-format=yyyy-MM-dd}` and no bound settings, the present code collects nothing and leaves settings alone. Under the new code, settings becomes `{date_format=yyyy-MM-dd}`. With props `{number-format=0.##, locale=de_DE}` and bound settings `{locale=en_US, tag_syntax=square_bracket}`, the present code ends with `{number_format=0.##}`. The new code ends with `{locale=de_DE, tag_syntax=square_bracket, number_format=0.##}`. Props holding only the request context attribute, or only unknown keys, still leave settings untouched, since the collected map is empty and the guard skips the merge.

Some edge cases are worth checking. A props key present with a blank value is skipped exactly like a missing key, for every entry in the table. A key spelled with underscores, such as `date_format`, is not in the table and stays ignored. I keep it that way on purpose, so the accepted spelling is single and predictable. Suffix, location, charset and cache handling are unaffected. The existing test that expects `.ftl` as the suffix does not touch props at all, so it keeps passing. The bean returned is still the same mutated instance.

Tests should pin down several things. Each table key lands under its underscore name. Blank values are dropped. Unknown keys never reach the settings map. Props alone with no bound settings produce just the collected entries. Finally, a bound setting that the props do not mention survives the merge while a clashing one is overridden, using the second example above as the concrete case.

@@ -1,7 +1,9 @@
 /*
  * Adjusts Spring Boot's FreeMarker settings once the FreeMarkerProperties bean is initialized,
- * copying template location, suffix, charset, cache flag and two optional extras from the shared
- * WebProperties template resource. Any other bean is passed through unchanged. A blank or null
+ * copying template location, suffix, charset, cache flag, the request context attribute and a fixed
+ * set of FreeMarker settings (formats, locale, time zone and a few more) from the shared
+ * WebProperties template resource. Collected settings are merged into the bound ones rather than
+ * replacing them. Any other bean is passed through unchanged. A blank or null
  * source value leaves the bound FreeMarker value as it was, except the suffix, which falls back to
  * .ftl, and the cache flag, which is copied even when false.
  */
@@ -10,7 +12,9 @@
 import com.gitlab.dalvilio.commons.web.configure.WebProperties;
 import com.gitlab.dalvilio.commons.web.constants.FreeMarkerConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -25,6 +29,29 @@
 	 * replaced.
 	 */
 	private static final String DEFAULT_SUFFIX = ".ftl";
+
+	/**
+	 * Props keys that are passed on as FreeMarker settings, mapped to FreeMarker's own setting
+	 * names. The hyphenated props keys are translated to names that use an underscore. Keys not
+	 * listed here are never handed to FreeMarker, which rejects settings it does not know.
+	 */
+	private static final Map<String, String> SETTING_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(FreeMarkerConstants.NUMBER_FORMAT, "number_format");
+		names.put("date-format", "date_format");
+		names.put("time-format", "time_format");
+		names.put("datetime-format", "datetime_format");
+		names.put("boolean-format", "boolean_format");
+		names.put("locale", "locale");
+		names.put("time-zone", "time_zone");
+		names.put("url-escaping-charset", "url_escaping_charset");
+		names.put("output-encoding", "output_encoding");
+		names.put("whitespace-stripping", "whitespace_stripping");
+		names.put("classic-compatible", "classic_compatible");
+		SETTING_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private WebProperties webProperties;
 
@@ -59,9 +86,6 @@
 
 			Map<String, String> props = templateResource.getProps();
 			if (MapUtils.isNotEmpty(props)) {
-				// Only the number-format key feeds this map, so it holds at most one entry.
-				Map<String, String> settings = new HashMap<>(0);
-
 				if (props.containsKey(FreeMarkerConstants.REQUEST_CONTEXT_ATTRIBUTE)) {
 					String requestContextAttribute = props.get(FreeMarkerConstants.REQUEST_CONTEXT_ATTRIBUTE);
 					// A key present with a blank value is ignored, just like a missing key.
@@ -70,19 +94,20 @@
 					}
 				}
 
-				if (props.containsKey(FreeMarkerConstants.NUMBER_FORMAT)) {
-					String numberFormat = props.get(FreeMarkerConstants.NUMBER_FORMAT);
-					if (StringUtils.isNotBlank(numberFormat)) {
-						// The hyphenated props key is translated to FreeMarker's own setting name,
-						// which uses an underscore.
-						settings.put("number_format", numberFormat);
-					}
-				}
+				// Every supported props key is translated to FreeMarker's own setting name; keys
+				// outside SETTING_NAMES are left alone so FreeMarker never sees an unknown setting.
+				Map<String, String> settings = collectSettings(props);
 
 				// Skipped when no setting was collected, so existing settings are not touched when
-				// the props map holds only unrelated keys.
+				// the props map holds only unrelated keys. Otherwise the collected settings are
+				// merged over the bound ones instead of replacing the whole map.
 				if (MapUtils.isNotEmpty(settings)) {
-					freeMarkerProperties.setSettings(settings);
+					Map<String, String> merged = new HashMap<>();
+					if (MapUtils.isNotEmpty(freeMarkerProperties.getSettings())) {
+						merged.putAll(freeMarkerProperties.getSettings());
+					}
+					merged.putAll(settings);
+					freeMarkerProperties.setSettings(merged);
 				}
 			}
 
@@ -92,4 +117,19 @@
 		return bean;
 	}
 
+	/**
+	 * Picks the supported FreeMarker settings out of the template resource props. A key present
+	 * with a blank value is skipped, just like a missing key.
+	 */
+	private static Map<String, String> collectSettings(Map<String, String> props) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : SETTING_NAMES.entrySet()) {
+			String value = props.get(entry.getKey());
+			if (StringUtils.isNotBlank(value)) {
+				settings.put(entry.getValue(), value);
+			}
+		}
+		return settings;
+	}
+
 }
